The main coroutine in `MarsViewModel` spells out the whole mapper, service and reducer pipeline twice, once for `enableLogs` on and once for off. The two copies already differ in shape, and any change to the pipeline has to be made in both, so logged and unlogged view models could easily drift apart. Please describe the pipeline once, with logging as the only thing that varies. Behaviour must stay as it is in both modes, including the unlimited buffering of view actions while logging, the per-stage numbering in the logs, the skipping of equal states and the separate emission of side effects.

The coroutine stored in `job` starts with `if (enableLogs)`, and each branch then builds the complete pipeline: `viewActionMapper.bind`, `service.bind`, `stateReducer.bind`, `distinctUntilChanged`, and a collector that writes `_state.value`. Only three things are specific to the logging branch. It buffers `viewActionSharedFlow` with `Channel.UNLIMITED`, it passes four flows through a `withIndex().map { ... }` pair that calls a logger, and it ends in `collectIndexed` instead of `collect`. Everything else is the same pipeline written in a different layout.

That matters because this pipeline is the core of the class. If someone adds an operator between the service and the reducer, or changes how side effects are emitted, they must repeat the change in the other branch, which is nested differently. Missing one copy would produce a view model that behaves differently when logging is enabled, which is exactly when someone is trying to diagnose its behaviour. The risk is structural; I see no difference in the resulting states between the branches today.

The repetition inside the logging branch points to the solution. The view actions, service actions, service results and view states all use the same idiom: index the items, then map each one to the value returned by its logger. I can put that idiom in one private extension, `logged`, which takes the logger as a lambda and returns the receiver flow untouched when `enableLogs` is false. The pipeline can then be written once, with `logged` after each stage.

I consider keeping the `if` and extracting only the reducer and collector part into a shared function. That would remove some repetition, but the mapper and service wiring would still exist twice, and that wiring is what is most likely to grow. The opposite option is to always index the items and test the flag inside each `map`. That would give unlogged view models four extra pairs of operators for no benefit. Deciding once, while the flow is assembled, keeps the unlogged chain as short as it is now.

The buffer needs separate treatment, because it is not part of the logging idiom. Only the view action flow gets `buffer(Channel.UNLIMITED)`, and only when logging is on, so that slow logging or slow later stages do not hold back whoever emits view actions. Applying it in both modes would change backpressure for unlogged view models, and moving it into `logged` would buffer all four stages. I therefore choose the source flow with a small conditional on `enableLogs` and declare it as `Flow<VIEW_ACTION>`, the common type of the buffered and the plain flow.

The position of the state logger matters as well. Today `logViewState` sees states after `distinctUntilChanged`, so its index counts distinct states and not reducer results. In the single chain, `logged` comes after `distinctUntilChanged` and before `collect`, which preserves that. The index passed by `collectIndexed` is ignored at present, so a plain `collect` is equivalent, and the `collectIndexed` import is no longer needed.

Take a reducer that produces states A, A, B for three service results, with `enableLogs` set to true. Under the present lines, the second A is dropped, `logViewState` is called with index 0 and A, then with index 1 and B, and `_state.value` is assigned A and then B. Under the new lines the flow passes through the same operators in the same order, so the logger gets the same two calls and the state gets the same two assignments.

With `enableLogs` set to false, the same three results go through `distinctUntilChanged` in the present `else` branch and are collected as A and B. In the new chain each `logged` call returns its receiver, so no `withIndex` or `map` is inserted, no logger runs, and `collect` receives A and B again. The source is `viewActionSharedFlow` itself, without the added buffer, just as it is today.

I keep the logger calls in lambdas written inside the `launch` block, and do not move them into a function elsewhere. `logViewAction` and the other three are imported extensions, and they probably rely on an implicit receiver, either the view model or the coroutine scope. Calling them from the same block leaves both receivers available, so resolution should not change. The parameter of `logged` is a `suspend` function type because the lambda given to `map` is suspending, so a suspending logger would still be allowed.

Side effects still need their own coroutine. The sink passed to `stateReducer.bind` is not a suspend function, so `launch { sideEffectSharedFlow.emit(sideEffect) }` stays inside the block that creates `job`, and those coroutines remain its children. When `onCleared` cancels `job`, any pending emissions are cancelled with it, as now. That explanation is worth keeping as a comment beside the single remaining sink.

Nothing that callers use is affected. The constructors, `enableLogs`, `state` and the public interfaces keep their signatures, so reducers such as `HistoryDetailReducer` and subclasses built on this class need no changes. `logged` is private, so it adds nothing to the API that subclasses inherit. It reads `enableLogs`, a primary constructor property that is set before the initializer of `job` runs, so starting the coroutine during construction remains safe.

A test should run the same scenario with `enableLogs` set to true and to false and expect identical results. It would send a view action whose service flow yields several results, including two consecutive equal states and one that raises a side effect, then compare the final `state` and the collected side effects. It should also send something through `serviceActionSharedFlow`, because that input bypasses the view action logger but must still reach the reducer. How soon such a test may emit depends on the replay settings chosen by `createSharedFlow`, which still has to be checked.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.map
@@ -106,58 +105,31 @@
             sideEffectInterceptor { onSideEffect(it) }
         }
 
-        // This is the main pipeline, and it runs until onCleared cancels it. Both branches build
-        // the same mapper, service and reducer chain; only the logging branch adds buffering and
-        // logging.
+        // This is the main pipeline, and it runs until onCleared cancels it. The mapper, service
+        // and reducer chain is the same whether or not enableLogs is set; logging only adds a
+        // buffer for view actions and a logger after each stage.
         private val job = viewModelScope.launch(dispatcher.getIo()) {
-            // Only this branch buffers view actions without limit, so slow logging or later stages
-            // do not hold back whoever emits view actions. withIndex numbers each stage's items
-            // from zero for its logger.
-            if (enableLogs) {
-                // Every stage of the pipeline is passed through its logger.
-                val serviceResultFlow = service.bind(
-                    viewActionMapper.bind(
-                        viewActionSharedFlow
-                            .buffer(Channel.UNLIMITED)
-                            .withIndex()
-                            .map { logViewAction(it.index, it.value) },
-                        serviceActionSharedFlow,
-                    )
-                        .withIndex()
-                        .map { logServiceAction(it.index, it.value) },
-                )
-                    .withIndex()
-                    .map { logServiceResult(it.index, it.value) }
-                // The sink passed to reduce is not a suspend function, but emit on the shared flow
-                // can suspend, so each effect gets its own coroutine. These coroutines are
-                // children of job and stop when it is cancelled.
-                val viewStateFlow = stateReducer.bind(state, serviceResultFlow) { sideEffect ->
-                    launch { sideEffectSharedFlow.emit(sideEffect) }
-                }.distinctUntilChanged { old, new -> old == new }
-                // The index from collectIndexed is ignored; each distinct state simply replaces
-                // _state.value.
-                viewStateFlow
-                    .withIndex()
-                    .map { logViewState(it.index, it.value) }
-                    .collectIndexed { _, viewState -> _state.value = viewState }
-            } else {
-                // distinctUntilChanged with == skips a state equal to the one before it. For
-                // example, if the reducer returns a copy equal to the current state, nothing is
+            // View actions are buffered without limit only while logging, so slow logging or later
+            // stages do not hold back whoever emits view actions.
+            val viewActionFlow: Flow<VIEW_ACTION> =
+                if (enableLogs) viewActionSharedFlow.buffer(Channel.UNLIMITED) else viewActionSharedFlow
+            val serviceActionFlow = viewActionMapper.bind(
+                viewActionFlow.logged { index, action -> logViewAction(index, action) },
+                serviceActionSharedFlow,
+            ).logged { index, action -> logServiceAction(index, action) }
+            val serviceResultFlow = service.bind(serviceActionFlow)
+                .logged { index, result -> logServiceResult(index, result) }
+            // The sink passed to reduce is not a suspend function, but emit on the shared flow
+            // can suspend, so each effect gets its own coroutine. These coroutines are children
+            // of job and stop when it is cancelled.
+            stateReducer.bind(state, serviceResultFlow) { sideEffect ->
+                launch { sideEffectSharedFlow.emit(sideEffect) }
+            }
+                // A state equal to the one before it is skipped, so it is neither logged nor
                 // written to _state.
-                stateReducer.bind(
-                    state,
-                    service.bind(
-                        viewActionMapper.bind(
-                            viewActionSharedFlow,
-                            serviceActionSharedFlow,
-                        )
-                    ),
-                ) { sideEffect ->
-                    launch { sideEffectSharedFlow.emit(sideEffect) }
-                }
-                    .distinctUntilChanged { old, new -> old == new }
-                    .collect { _state.value = it }
-            }
+                .distinctUntilChanged { old, new -> old == new }
+                .logged { index, viewState -> logViewState(index, viewState) }
+                .collect { _state.value = it }
         }
 
         // This is a read-only view of _state. It is also passed to stateReducer.bind as the
@@ -165,6 +137,11 @@
         @MarsV2Marker
         val state: StateFlow<VIEW_STATE>
             get() = stateFlowDelegate
+
+        // Passes each item through log, numbered from zero, when enableLogs is set; otherwise
+        // returns the flow unchanged.
+        private fun <T> Flow<T>.logged(log: suspend (Int, T) -> T): Flow<T> =
+            if (enableLogs) withIndex().map { log(it.index, it.value) } else this
 
         override fun onCleared() {
             super.onCleared()
